Let interested code learn when product groups may have changed. Today only the success listener passed to a save, delete or reorder call hears about its reply, so any other screen holding a fetched group list keeps showing outdated groups. It should be possible to register with the shared product group object, and to unregister again. Each registered party should be told once per answered save, delete or reorder, after that call's own success listener has run, and also when no success listener was given. Failed requests stay silent towards registered parties, and existing calls keep working as they do.

The three changing calls each end in the same way: the JSON reply is parsed into a typed result, and if a success listener was supplied it receives that result and the method returns. Nothing else happens, so knowledge of a save, a delete or a reorder stays with whoever issued it. Any other part of the program that fetched the groups earlier has no signal that its copy is out of date.

This class is a good place to provide that signal. shareInstance hands out one static object, so everyone who registers there meets everyone who changes groups through it. ProductGroupBusiness gets its object this way and makes the save, delete and sort calls on it. Asking each caller to forward the news from its own success listener would spread one duty over every call site, and a single forgotten site would leave a stale list again.

I want a small callback interface without arguments, plus a way to add and remove implementers. Passing the reply along is tempting, but the save call yields a ProductGroupInfoResult while delete and sort yield a YPRestResult, so a shared signature would have to be vague or split in three. A holder of a list mostly needs to know that it should fetch again, and a bare signal says exactly that.

One point needs honest wording. These lines run when a reply arrives and do not inspect what it says. The result types probably carry some status, so a reply may well be a refusal by the server, and I would have to check those types before relying on a particular field. I therefore treat every answered request as a possible change and say so in the interface comment. The cost of a refused request is one unnecessary reload, whereas guessing wrongly at a status could suppress a genuine change.

Order matters too. The caller's own success listener should run first, as it does now, and the registered listeners after it. The existing code has a return inside the null check, which would skip anything placed behind it whenever a success listener is present. That return is the last thing executed in each method, so dropping it changes nothing for the caller and lets the notification run on both paths. Error listeners are still handed straight to the request, so a request that ends there never reaches the notification.

Take a delete call with a null success listener and one registered listener. Under the present lines the reply is parsed, the null check fails and the result is simply dropped. Under the new lines the same parsing and the same check happen, and then the registered listener is called once. With a non-null success listener, the present code calls it and returns; the new code calls it with the same result and afterwards calls the registered listener. With nobody registered, the loop has nothing to visit and the outcome equals today's.

For storage I choose CopyOnWriteArrayList. A screen may unregister itself from within the callback: if A and B are registered and A removes itself when told, the iteration continues over its snapshot, B is still told, and the next change reaches B alone. A plain ArrayList iterated directly could throw or skip an entry in that situation. It also keeps registration safe should replies be delivered on another thread, and addIfAbsent means that registering the same listener twice still gives one call per change. Because the shared object is held statically, a listener that is never removed stays reachable, so the comment on the adding method states that removal is the caller's job.

Tests should pin down that save, delete and sort each notify exactly once per reply, with and without a success listener, and that the success listener comes first. They should also cover a listener removed before the reply, one removing itself during the callback, and a request ending in an error, which must not notify. The NetelRestTemplate singleton probably has to be replaced or intercepted for that, which still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,43 @@
 
     public static ProductGroupDao shareInstance() {
         return productGroupDao;
+    }
+
+    /**
+     * Told that the product groups may have changed, so a list fetched earlier may be out of date.
+     */
+    public interface ProductGroupChangeListener {
+        /**
+         * Runs after the success listener of the request that caused it. The reply itself may be a
+         * refusal, so take this as a cue to fetch the groups again, not as proof of a change.
+         */
+        void onProductGroupsChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<ProductGroupChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The shared instance keeps the listener until removeChangeListener is called with it. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addChangeListener(ProductGroupChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ProductGroupChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Called for every reply to a saving, deleting or sorting request, whatever the reply says.
+     */
+    private void notifyProductGroupsChanged() {
+        for (ProductGroupChangeListener listener : changeListeners) {
+            listener.onProductGroupsChanged();
+        }
     }
 
     /**
@@ -93,8 +131,8 @@
                 ProductGroupInfoResult result = (ProductGroupInfoResult) GsonUtil.jsonToObj(response.toString(), new ProductGroupInfoResult(), typeToken);
                 if (success != null) {
                     success.onSuccess(result);
-                    return;
                 }
+                notifyProductGroupsChanged();
             }
         }, erroes);
     }
@@ -119,8 +157,8 @@
                         YPRestResult result = (YPRestResult) GsonUtil.jsonToObj(response.toString(), new YPRestResult(), typeToken);
                         if (success != null) {
                             success.onSuccess(result);
-                            return;
                         }
+                        notifyProductGroupsChanged();
                     }
                 }, error
         );
@@ -146,8 +184,8 @@
                         YPRestResult result = (YPRestResult) GsonUtil.jsonToObj(response.toString(), new YPRestResult(), typeToken);
                         if (success != null) {
                             success.onSuccess(result);
-                            return;
                         }
+                        notifyProductGroupsChanged();
                     }
                 }, error
         );
